The notification settings screen treats its four switches as independent. But sound and shake alerts only mean something while notifications are received at all. With "receive notifications" turned off, the sound and shake boxes stay ticked and tappable, so the screen suggests alerts will still ring or vibrate.

The sound and shake switches should follow the master switch. While notifications are off, they should appear unticked and be greyed out. The user's earlier sound and shake choices must survive untouched, and come back as soon as notifications are switched on again.

Today initUI reads all four preferences with their defaults: "PushSetUp" and "isReceiveGroupMsgALlow" default to true, and "isNotifySoundAllow" and "isNotifyShakeAllow" default to false. It sets each box, and only afterwards attaches the activity as the change listener for all four. onCheckedChanged then writes whichever box changed straight back under its key. Nothing links the boxes to one another. receive_agree can be unticked while voice_tip_agree and shake_tip_agree stay ticked and enabled, and the user can keep toggling them even though, with notifications off, they govern nothing.

The wanted behaviour is a master/dependent relationship. When receive_agree is off, the sound and shake boxes should read as off and be disabled. When it is on, they should show the stored choices and be editable. The stored sound and shake values must not be rewritten by this. Whatever reads these keys elsewhere probably checks "PushSetUp" first, and overwriting the user's alert choices just because they paused notifications would lose those choices for good. So the displayed state and the stored state have to be allowed to differ while the master is off.

That is the awkward part. The file already relies on a trick: listeners are attached after setChecked so that loading does not fire onCheckedChanged. I need the same trick at run time, not just at start-up. If I call voice_tip_agree.setChecked(false) while the activity is still registered as its listener, onCheckedChanged runs and writes false under "isNotifySoundAllow". That is exactly what must not happen.

So I gather the sound and shake handling into one method, refreshAlertSwitches(boolean). It detaches the listener from both dependent boxes and then sets their ticks. When notifications are on, it uses the stored values with the same false defaults as before. When they are off, it uses plain false. It then sets enabled to match and reattaches the listener. initUI calls it once with receive_agree.isChecked() after wiring the two independent boxes, and the receive branch of onCheckedChanged calls it with the new value right after storing "PushSetUp".

I considered a simpler route: leave the ticks alone and only call setEnabled. It avoids the listener dance, but a disabled box that still shows a tick still tells the user a sound will play, which is the confusion I am trying to remove. I also considered clearing the stored sound and shake values when notifications go off. That is simpler to code but destroys the user's choice, and it changes what is stored, which other code may depend on.

Because the sound and shake keys are now read in refreshAlertSwitches and written in onCheckedChanged, I pull those two strings into private constants. That way a typo cannot make the read and the write disagree. The strings themselves stay exactly "isNotifySoundAllow" and "isNotifyShakeAllow", so saved data keeps working. "PushSetUp" and the group key keep their literal form. They are still read and written in one place each, and the group switch is not part of this dependency. Receiving group messages is a separate choice from how alerts sound.

Edge cases follow from the structure. On a fresh install receive_agree defaults to true, so refreshAlertSwitches(true) reads the false defaults and both boxes are enabled and unticked, exactly as before. If the stored "PushSetUp" is false, the boxes come up disabled and unticked whatever is stored for them. A disabled CheckBox ignores taps, so onCheckedChanged cannot receive a sound or shake change while the master is off. Detaching the listener inside refreshAlertSwitches also means the programmatic setChecked calls never reach the put calls. The receive and group branches are unaffected by the detach, because only the two dependent boxes lose their listener, and only briefly.

For an example, take stored values PushSetUp=false and isNotifySoundAllow=true. Under the present lines, the screen opens with receive unticked and sound ticked and tappable. Under the new lines, sound opens unticked and disabled, and the stored value is still true. Ticking receive writes PushSetUp=true, then refreshAlertSwitches(true) rereads true for sound, so it comes back ticked and enabled. Unticking receive again writes PushSetUp=false. Sound shows unticked and disabled, and isNotifySoundAllow remains true in storage.

The comments need to match. The header comment should describe the dependency and the fact that the dependent boxes are wired separately. The comment above the listener lines in initUI should say that sound and shake are loaded and wired by the new method. The field comment should note that the two alert boxes follow receive_agree.

The settings test opens this activity from the settings screen, and that path is unchanged. A test worth adding should untick receive_agree, then assert three things: voice_tip_agree and shake_tip_agree are disabled and unticked, and the stored sound and shake values are what they were before. It should then tick receive_agree again and assert that both boxes are enabled and show the stored values.

@@ -2,7 +2,9 @@
  * Shows four notification switches and keeps each one in step with a boolean preference stored
  * through EyuPreference. initUI reads every key with its own default to set the starting state,
  * and only then registers the activity as the change listener, so later taps write the new value
- * straight back under the same key. The back button closes the screen.
+ * straight back under the same key. The sound and shake switches follow the receive switch: while
+ * notifications are off they are shown unticked and disabled, but their stored choices are kept
+ * and shown again once notifications are switched back on. The back button closes the screen.
  */
 package net.cylalix.app.eyu.ui.settings;
 
@@ -22,10 +24,14 @@
 
 	/**
 	 * Each box maps to exactly one preference key, and onCheckedChanged tells the boxes apart by
-	 * reference rather than by view id.
+	 * reference rather than by view id. voice_tip_agree and shake_tip_agree only take effect while
+	 * receive_agree is ticked, and are refreshed whenever it changes.
 	 */
 	private CheckBox receive_agree, receive_group_agree, voice_tip_agree,
 			shake_tip_agree;
+
+	private static final String KEY_NOTIFY_SOUND = "isNotifySoundAllow";
+	private static final String KEY_NOTIFY_SHAKE = "isNotifyShakeAllow";
 	private TextView title;
 	private ImageButton leftBtn;
 
@@ -52,14 +58,12 @@
 		// default to false, so a fresh install shows only the first two ticked.
 		receive_agree.setChecked(EyuPreference.I().getBoolean("PushSetUp",true));//接收通知默认开启
 		receive_group_agree.setChecked(EyuPreference.I().getBoolean("isReceiveGroupMsgALlow", true));//接收群组消息默认开启
-		voice_tip_agree.setChecked(EyuPreference.I().getBoolean("isNotifySoundAllow",false ));
-		shake_tip_agree.setChecked(EyuPreference.I().getBoolean("isNotifyShakeAllow", false));
 		// Listeners are attached after setChecked so that loading the stored state does not
-		// trigger onCheckedChanged and rewrite the same values.
+		// trigger onCheckedChanged and rewrite the same values. The sound and shake boxes are
+		// loaded, enabled and wired by refreshAlertSwitches, which follows the receive box.
 		receive_agree.setOnCheckedChangeListener(this);
 		receive_group_agree.setOnCheckedChangeListener(this);
-		voice_tip_agree.setOnCheckedChangeListener(this);
-		shake_tip_agree.setOnCheckedChangeListener(this);
+		refreshAlertSwitches(receive_agree.isChecked());
 	}
 
 	@Override
@@ -80,6 +84,8 @@
 		if (buttonView==receive_agree) {
 			EyuPreference.I().putBoolean("PushSetUp",isChecked);
 			// 是否接收通知消息
+			// Sound and shake only matter while notifications are received.
+			refreshAlertSwitches(isChecked);
 		}
 		if (buttonView==receive_group_agree) {
 			// 是否接收群组消息
@@ -87,11 +93,33 @@
 		}
 		if (buttonView==voice_tip_agree) {
 			// 是否允许声音提醒
-			EyuPreference.I().putBoolean("isNotifySoundAllow",isChecked);
+			EyuPreference.I().putBoolean(KEY_NOTIFY_SOUND,isChecked);
 		}
 		if (buttonView==shake_tip_agree) {
 			// 是否允许振动提醒
-			EyuPreference.I().putBoolean("isNotifyShakeAllow",isChecked);
+			EyuPreference.I().putBoolean(KEY_NOTIFY_SHAKE,isChecked);
 		}
 	}
+
+	/**
+	 * Brings the sound and shake boxes in line with the receive switch. While notifications are
+	 * off both are shown unticked and disabled; when they are on, the stored choices are shown
+	 * and the boxes can be changed again. The stored values are never written here: the listener
+	 * is detached while the ticks are set, so onCheckedChanged does not fire for them.
+	 */
+	private void refreshAlertSwitches(boolean notifyOn) {
+		voice_tip_agree.setOnCheckedChangeListener(null);
+		shake_tip_agree.setOnCheckedChangeListener(null);
+		if (notifyOn) {
+			voice_tip_agree.setChecked(EyuPreference.I().getBoolean(KEY_NOTIFY_SOUND, false));
+			shake_tip_agree.setChecked(EyuPreference.I().getBoolean(KEY_NOTIFY_SHAKE, false));
+		} else {
+			voice_tip_agree.setChecked(false);
+			shake_tip_agree.setChecked(false);
+		}
+		voice_tip_agree.setEnabled(notifyOn);
+		shake_tip_agree.setEnabled(notifyOn);
+		voice_tip_agree.setOnCheckedChangeListener(this);
+		shake_tip_agree.setOnCheckedChangeListener(this);
+	}
 }
